The rule for when a video qualifies for a temp pass is written out twice in the validator, once in canPlay and once in isTempPassAvailable. The four conditions are identical today, but nothing keeps them that way. If only one copy is changed, verifyAccess could ask for a temp pass preview on a video that was never eligible, or miss one that was. Please have the rule stated in a single place that both checks rely on. This is a cleanup only: results, evaluation order, the onTempPassUnavailable notification and all public signatures must stay as they are.

canPlay and isTempPassAvailable both begin with the same chain: vod.isAvailable, then isMvpdPickerNeeded, then isStartTimeReached, then a negated isRsnAvailable for the channel. The order and the arguments match exactly. The two functions differ only in what follows. canPlay additionally requires tempPassName(vod) to be non-null, while isTempPassAvailable asks the playbackAuthController and calls onTempPassUnavailable when the result is false.

The duplication matters because verifyAccess depends on the two chains agreeing. The comment above its canPlay branch says that reaching the branch with canPlay true means the base conditions held but the controller reported no temp pass. That inference is only sound while both functions test the same conditions. If someone added a fifth condition to isTempPassAvailable alone, a video failing it could still satisfy canPlay and get SLETempPassPreviewNeededException, and the comment would be wrong without any compiler warning.

The obvious shortcut is to build one function on top of the other, but neither direction preserves behaviour. If canPlay called isTempPassAvailable, it would have to become a suspend function, and it would query the controller and possibly fire onTempPassUnavailable, which its own documentation rules out. If isTempPassAvailable called canPlay, it would inherit the non-null check on the pass name. Today the controller is asked even when tempPassName returns null, and I have no grounds to assume that it always answers false in that case. So the shared part has to be exactly the four conditions and nothing more.

I therefore move those four conditions into a private, non-suspending function, meetsTempPassConditions, and place it next to tempPassName, the other small helper that both checks use. canPlay becomes that call plus the name check. isTempPassAvailable becomes that call followed by the controller query. Since the conditions no longer need to be wrapped in parentheses and passed through let, I also give isTempPassAvailable an ordinary block body, where result is computed, tested and returned. This makes the short circuit easier to see than an it at the start of a lambda.

Take a video with isAvailable true, isMvpdPickerNeeded true, isStartTimeReached true and isRsnAvailable false, but with no pass name configured. Under the present lines canPlay evaluates four true conditions and then null != null, so it returns false, while isTempPassAvailable passes null and the subtitleUrl to the controller. Under the new lines meetsTempPassConditions returns true, canPlay still returns false because of the name, and the controller still receives null and the same subtitleUrl.

Now take a video with isAvailable false. At present both chains stop at the first operand. canPlay returns false, and isTempPassAvailable skips the controller, calls onTempPassUnavailable once and returns false. With the helper, the chain stops at the same operand, the && in isTempPassAvailable keeps the controller from being asked, and the single notification still happens because the check on result comes after the whole expression. The same holds for any value that is not a SportsItem, which fails at isStartTimeReached.

Little else has to change. The comment in verifyAccess says that canPlay repeats the base conditions, so I reword it to say that they are shared with isTempPassAvailable; its conclusion about the controller stays. The signatures of canPlay and isTempPassAvailable remain the same, including override and suspend, and the helper is private, so callers gain nothing new to depend on. The dependency module only constructs VodValidatorImpl with no arguments, and that keeps working.

A test should pin down the relation between the two functions. For each of the four conditions failing in turn, canPlay should be false, the controller should not be asked, and onTempPassUnavailable should be called exactly once by isTempPassAvailable. With all four holding and no pass name, canPlay should be false while the controller is still asked. With all four holding, a name present and the controller answering false, verifyAccess should throw SLETempPassPreviewNeededException, provided none of the earlier branches applies. Because these checks go through singletons, such tests probably need static mocking, and I leave that arrangement alone here.

@@ -38,9 +38,9 @@
                 isBrandOutPackage(vod) -> throw VodBrandOutPackageException(vod)
                 isOutOfCredit(vod) -> throw VodOutOfCreditException(vod)
                 isForkScreenNeeded(vod) -> throw VodForkScreenNeededException(vod)
-                // canPlay repeats the temp-pass base conditions and also needs a configured pass
-                // name. Reaching this branch with canPlay true means those conditions held but the
-                // controller reported no temp pass available.
+                // canPlay shares its base conditions with isTempPassAvailable and also needs a
+                // configured pass name. Reaching this branch with canPlay true means those
+                // conditions held but the controller reported no temp pass available.
                 canPlay(vod) -> throw SLETempPassPreviewNeededException(vod)
                 isMvpdPickerNeeded(vod) -> throw VodMvpdPickerNeededException(vod)
                 isCreditScreenNeeded(vod) -> throw VodCreditScreenNeededException(vod)
@@ -76,14 +76,8 @@
      * Does not query the temp-pass controller, so unlike isTempPassAvailable it never triggers
      * onTempPassUnavailable.
      */
-    override fun canPlay(vod: Playable): Boolean {
-        val isTempPass = vod.isAvailable &&
-                isMvpdPickerNeeded(vod) &&
-                isStartTimeReached(vod) &&
-                !CloudPathManager.getInstance().isRsnAvailable(vod.channelId) &&
-                tempPassName(vod) != null
-        return isTempPass
-    }
+    override fun canPlay(vod: Playable): Boolean =
+        meetsTempPassConditions(vod) && tempPassName(vod) != null
 
     /**
      * After this call, isBrandOutPackage and isCreditScreenNeeded no longer treat the token as
@@ -101,19 +95,16 @@
      * Calls onTempPassUnavailable on every false result, including when the base conditions
      * already fail.
      */
-    suspend fun isTempPassAvailable(vod: Playable): Boolean =
-        (vod.isAvailable &&
-                isMvpdPickerNeeded(vod) &&
-                isStartTimeReached(vod) &&
-                !CloudPathManager.getInstance().isRsnAvailable(vod.channelId)).let {
-            // Short-circuits, so the temp pass is only asked for when all base conditions hold.
-            val result = it && CloudPathManager.getInstance().playbackAuthController.isTempPassAvailable(
-                tempPassName(vod),
-                vod.subtitleUrl
-            )
-            if (!result) CloudPathManager.getInstance().authManager.onTempPassUnavailable()
-            result
-        }
+    suspend fun isTempPassAvailable(vod: Playable): Boolean {
+        // Short-circuits, so the temp pass is only asked for when all base conditions hold.
+        val result = meetsTempPassConditions(vod) &&
+                CloudPathManager.getInstance().playbackAuthController.isTempPassAvailable(
+                    tempPassName(vod),
+                    vod.subtitleUrl
+                )
+        if (!result) CloudPathManager.getInstance().authManager.onTempPassUnavailable()
+        return result
+    }
 
     /**
      * Any value that is not a SportsItem returns false, so every temp-pass check fails for it.
@@ -192,6 +183,15 @@
         CloudPathManager.getInstance().authManager.isAuthenticated || NBCAuthManager.getInstance().isLoggedIn()
     )
     /**
+     * The base conditions for a temp pass, shared by canPlay and isTempPassAvailable so that both
+     * always test the same ones. Neither the pass name nor the controller is consulted here.
+     */
+    private fun meetsTempPassConditions(vod: Playable): Boolean = vod.isAvailable &&
+            isMvpdPickerNeeded(vod) &&
+            isStartTimeReached(vod) &&
+            !CloudPathManager.getInstance().isRsnAvailable(vod.channelId)
+
+    /**
      * The temp pass the configured rule for the video's genre names, null without a rule.
      */
     private fun tempPassName(vod: Playable): String? =
